The Kerberos send thread spells out the same result dialog three times, differing only in title and icon. The two long failure messages sit in the deepest branch of the send logic, so the flow from reply to outcome is hard to follow. The status message at the end also repeats a whole label update just to choose between two texts. Remove this repetition so that a change to how results are shown is made once. Every dialog text, title and icon, the stored result and the final status message must stay exactly as they are.

The send logic has three ways to finish: the printer's reply parses to something other than "No errors", it parses to exactly "No errors", or the reply carries an "error" attribute. Each way puts a text in owner.result and then makes the same JOptionPane.showMessageDialog call with owner.parentComponent, owner.result and a title from owner.strings. Only the title key and the message type differ. Two of the three calls do not differ even in that: both use sendKerberosSettingsFailure with ERROR_MESSAGE.

The parsed-failure branch is also the heaviest to read. Two multi-line string concatenations, chosen by TelnetSender.aborted, sit between the test that detects the failure and the call that reports it. The question of what happens on failure gets buried under the question of how the message is worded. I want the branch to read as: settle the text, show it.

So I give the class two small private methods. showResult takes a title key and a message type and shows whatever owner.result holds. failureText takes the parsed result and returns the aborted text or the telnet text. I let showResult read owner.result instead of taking the message as a parameter because all three callers already store the text there first, and the status message at the end of run depends on that stored value. A message parameter would make it possible to show one text and keep another. I also considered one method that builds, stores and shows a failure, but the "error" attribute case shows its text unwrapped, so it would need a switch to skip the wording. Two separate steps fit all three cases without one.

Order matters in a few spots. The failure text has to be assigned to owner.result before the dialog opens, and it still is, because the assignment is its own statement ahead of showResult. The parsed result has to be read before it is overwritten; passing it as an argument guarantees that. TelnetSender.aborted is still read once, at the point where the text is chosen. In the success branch, enableControls("update", true) still follows the dialog, so the update controls are enabled only once the user has dismissed it.

Take a parsed result of "bad realm" with aborted false. Today owner.result becomes "Telnet error occurred while sending the new \n  Kerberos settings to the printer.\n\n bad realm\n\nPlease send values again." and is shown as an error. With the new lines, failureText("bad realm") returns that same string, and the same title key and type go to the dialog. With aborted true, both forms give the text beginning "Kerberos property settings have been aborted." and the parsed result does not appear in it.

The last repetition is the status message. Both arms of the if call owner.kbMessageLabel.setText with owner.strings.getString, and only the key varies. Choosing the key first and making one call says the same thing in less space. The comparison has to stay "greater than 0", odd as it looks, since the comment above it describes that behaviour on purpose. An error text of "Please read new values" matches at index 12 and picks readMessage, while "new values rejected" matches at index 0 and picks sendMessage, both before and after. A null owner.result still fails at indexOf, before the label is given either text.

The comments beside these lines stay true. "No errors" remains the only parsed result treated as success, and TelnetSender.aborted still picks the failure text, now from inside failureText. Both new methods are private, so nothing outside the class gains a name to depend on. The title keys and message types remain at the call sites, where a reader can see at once which outcome is an error and which is information.

A test should pin the exact strings, because a lost space or line break is the likeliest slip when concatenations move. It should cover an aborted failure, a telnet failure that quotes the parsed result, a success and an "error" attribute, checking the text, title key and message type for each. Two further cases, with "new values" at index 0 and later in the text, would hold the status message in place. Driving the dialogs probably needs a stand-in for the panel and a way to intercept JOptionPane, so comparing the strings by reading is the minimum check.

@@ -32,29 +32,19 @@
                // Any parsed result other than exactly "No errors" is a failure;
                // TelnetSender.aborted picks which failure text is shown.
                if (!owner.result.equals("No errors")) {
-                  if (TelnetSender.aborted)
-                     owner.result = "Kerberos property settings have been aborted.\n"
-                        + "Some of the settings may already have been changed.\n Please send"
-                        + " the Kerberos properties again\n to insure all the settings" + " are correct.\n";
-                  else
-                     owner.result = "Telnet error occurred while sending the new \n  Kerberos"
-                        + " settings to the printer.\n\n " +
-                        owner.result + "\n\nPlease send values again.";
-                  JOptionPane.showMessageDialog(owner.parentComponent, owner.result, owner.strings
-                     .getTitle("sendKerberosSettingsFailure"), JOptionPane.ERROR_MESSAGE);
+                  owner.result = failureText(owner.result);
+                  showResult("sendKerberosSettingsFailure", JOptionPane.ERROR_MESSAGE);
                } else {
                   owner.result = "In order for the new property values to take effect, the\n"
                      + "printer must be rebooted.  This can be done by pressing\n"
                      + "the 'Update' button below and waiting approximately 1\n"
                      + "minute to access the printer, while it is rebooting.\n";
-                  JOptionPane.showMessageDialog(owner.parentComponent, owner.result, owner.strings
-                     .getTitle("sendProperties"), JOptionPane.INFORMATION_MESSAGE);
+                  showResult("sendProperties", JOptionPane.INFORMATION_MESSAGE);
                   owner.enableControls("update", true);
                }
             } else {
                owner.result = root.getAttributeValue("error");
-               JOptionPane.showMessageDialog(owner.parentComponent, owner.result, owner.strings
-                  .getTitle("sendKerberosSettingsFailure"), JOptionPane.ERROR_MESSAGE);
+               showResult("sendKerberosSettingsFailure", JOptionPane.ERROR_MESSAGE);
             }
 
             owner.sendingKerberos = true;
@@ -74,13 +64,29 @@
 
       // The read message is chosen only when "new values" occurs after the first character of
       // result; a match at position 0 or no match shows the send message.
-      if (owner.result.indexOf("new values") > 0)
-         owner.kbMessageLabel.setText(owner.strings.getString("readMessage"));
-      else
-         owner.kbMessageLabel.setText(owner.strings.getString("sendMessage"));
+      String messageKey = owner.result.indexOf("new values") > 0 ? "readMessage" : "sendMessage";
+      owner.kbMessageLabel.setText(owner.strings.getString(messageKey));
 
       owner.kbField1.setText("");
       owner.kbField2.setText("");
       owner.kerberosPanel.repaint();
    }
+
+   // Shows the text currently held in owner.result under the title stored for titleKey.
+   private void showResult(String titleKey, int messageType) {
+      JOptionPane.showMessageDialog(owner.parentComponent, owner.result,
+         owner.strings.getTitle(titleKey), messageType);
+   }
+
+   // Words a failed send for the user; the parsed result is quoted unless the send was aborted.
+   private static String failureText(String parsedResult) {
+      if (TelnetSender.aborted)
+         return "Kerberos property settings have been aborted.\n"
+            + "Some of the settings may already have been changed.\n Please send"
+            + " the Kerberos properties again\n to insure all the settings are correct.\n";
+
+      return "Telnet error occurred while sending the new \n  Kerberos"
+         + " settings to the printer.\n\n "
+         + parsedResult + "\n\nPlease send values again.";
+   }
 }
